The offline roaming menu looks the same wherever it is opened. The rates and their title are guarded by a condition that always holds, the setup button is always left in place, and the footer link always opens one fixed help article. Whoever opens the menu should be able to leave out the setup button, leave out the rates together with their title, and choose which help article the footer opens. The choices must survive recreation of the fragment. A menu opened without any of them, or with a blank article id, must behave exactly as it does today.

The menu has three things an opener might reasonably want to vary, and today all three are fixed. The rates block runs under `"sg".equals("sg", ignoreCase = true)`, which compares two identical literals, so `offlineRoamingMenuRates` and `offlineRoamingMenuRatesTitle` always become visible. The setup button gets its `ClickDispatcher(8, this)` and nothing ever hides it. The footer's click handler passes the literal `"115000020734"` to `HelpCenter.open`. The condition looks like the remains of a per-region decision, but it decides nothing now.

The way in already exists. `create` takes a nullable `Bundle` and assigns it to `fragment.arguments` unchanged, but the view setup never consults it when it decides what to show or which article to open. So the missing part is an agreed set of keys and the code that reads them. I will add three: one flag for the setup button, one flag for the rates, and a string for the article id.

I considered plain mutable properties on the fragment, in the manner of `callbacks`, which an opener could set after construction. They would be lost when the system recreates the fragment, because a fresh instance starts with its initial values. A menu opened without rates would then show them again after a rotation. The framework saves and restores arguments for me, so reading from `arguments` gives the required persistence without any saved-state code here. I also rejected replacing the literal comparison with a real country check inside this class. That would tie the menu to one source of region data, and it would not help an opener who wants to hide the setup button for another reason.

The defaults carry most of the compatibility risk. Existing callers may pass null, or a bundle holding keys of their own, and both must give today's menu. `getBoolean` with a default of `true` covers a bundle that lacks the key, and the trailing `?: true` covers null arguments. Keys prefixed with `offline_roaming_menu_` make a clash with something a caller already puts in the bundle very unlikely.

For the article id, a missing value and a blank one both fall back to the current article. An id that is only whitespace cannot name an article, and a link that opens nothing useful is worse than the general one. I do not validate further, since the format of ids belongs to the help center and not to this screen. The current id becomes a named constant, so the fallback is stated in one place.

Visibility needs some care. The present code sets the two rates views to `View.VISIBLE` explicitly, which suggests that the layout may start them hidden, so I keep setting a value in both directions: `VISIBLE` when the rates are wanted and `GONE` when they are not. The title shares that value, because a heading without its content makes no sense. The setup button is different, because nothing sets its visibility today. I only touch it when it has to go, and otherwise leave whatever the layout says. I use `GONE` and not `INVISIBLE` so that a hidden view takes up no space, though how the remaining views then line up in the layout still has to be checked on a device.

The click listeners can stay attached even when their view is hidden, because a `GONE` view receives no taps. That keeps tags 8 and 7 and the `this` argument exactly as they are. The `this` argument matters because `SwitchClickListener` casts its owner to `OfflineRoamingMenuFragment`, so both the class and what it hands over must keep their shape. `create` also keeps its signature.

Openers should not have to spell key strings by hand, so I will keep the keys private and add a companion function that builds the bundle from three named parameters, with defaults matching today's menu. Its result goes straight into `create`, and a caller with extra entries can add them to the returned bundle first. This seems clearer than adding parameters to `create` itself, which would have to settle what happens when a bundle and separate values are both given.

Two inputs show the difference. With null arguments, the present code shows the rates and opens `"115000020734"`, and the new code does the same, since both flags resolve to `true` and the id falls back. With a bundle asking for no rates and article `"42"`, the present code ignores both wishes: the rates are visible and a footer tap opens `"115000020734"`. The new code sets both rates views to `GONE`, and the tap opens `"42"`, while the setup button stays because its flag is still `true`.

Tests should pin the null case and an unrelated bundle to today's result, then each flag separately, checking that the title follows the rates. A blank id should give the default article. One case should recreate the fragment with the rates hidden and confirm that they remain hidden. Hiding both the setup button and the rates is allowed and leaves the footer untouched; I see no reason to forbid it. The file's opening comment should also describe the new choices, since it is where a reader learns what the menu shows.

@@ -4,6 +4,8 @@
  * SwitchClickListener with tag 7; each listener is given this fragment. The footer link opens a
  * help center article through the host activity. onAttach sets callbacks only when the host
  * implements FragmentNavigator.
+ * The arguments can hide the setup button, hide the rates with their title, and choose the article
+ * that the footer opens. Without them everything is shown and the default article is used.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -28,6 +30,18 @@
     private lateinit var offlineRoamingMenuFooter: TextView
 
     var callbacks: FragmentNavigator? = null
+
+    // A missing flag counts as true, so a menu opened without arguments shows every section.
+    private val showSetup: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETUP, true) ?: true
+
+    private val showRates: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RATES, true) ?: true
+
+    // A blank id cannot name an article, so it is treated like a missing one.
+    private val helpArticleId: String
+        get() = arguments?.getString(ARG_HELP_ARTICLE_ID)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_HELP_ARTICLE_ID
 
     override fun getScreenTitle(): String = "OfflineRoamingMenuFragment"
     override fun getToolbarTitle(): String =
@@ -59,13 +73,15 @@
 
         val setupButton: TextView = view.findViewById(R.id.offlineRoamingMenuSetup)
         setupButton.setOnClickListener(ClickDispatcher(8, this))
+        // When the button is wanted, its visibility is left as the layout defines it.
+        if (!showSetup) {
+            setupButton.visibility = View.GONE
+        }
 
-        // The condition compares two identical literals, so it always holds and the rates views
-        // are always shown.
-        if ("sg".equals("sg", ignoreCase = true)) {
-            offlineRoamingMenuRates.visibility = View.VISIBLE
-            offlineRoamingMenuRatesTitle.visibility = View.VISIBLE
-        }
+        // The title is only a heading for the rates, so both always share one visibility.
+        val ratesVisibility = if (showRates) View.VISIBLE else View.GONE
+        offlineRoamingMenuRates.visibility = ratesVisibility
+        offlineRoamingMenuRatesTitle.visibility = ratesVisibility
         offlineRoamingMenuRates.setOnClickListener(SwitchClickListener(7, this))
         // Without LinkMovementMethod, the ClickableSpan inside the footer text would not receive
         // taps.
@@ -78,13 +94,20 @@
                 override fun onClick(widget: View) {
                     // After the fragment has detached, activity is null and the tap is ignored.
                     activity?.let { activity ->
-                        androidx.compose.ui.graphics.HelpCenter.open(activity, "115000020734", null, 2)
+                        androidx.compose.ui.graphics.HelpCenter.open(activity, helpArticleId, null, 2)
                     }
                 }
             })
     }
 
     companion object {
+        private const val ARG_SHOW_SETUP = "offline_roaming_menu_show_setup"
+        private const val ARG_SHOW_RATES = "offline_roaming_menu_show_rates"
+        private const val ARG_HELP_ARTICLE_ID = "offline_roaming_menu_help_article_id"
+
+        // The article that the footer opens when the arguments do not choose another one.
+        private const val DEFAULT_HELP_ARTICLE_ID = "115000020734"
+
         /**
          * Attaches args as-is; null args leave the fragment without arguments.
          */
@@ -93,5 +116,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the arguments to pass to create. The defaults give the full menu, and a null or
+         * blank helpArticleId makes the footer open the default article.
+         */
+        fun buildArguments(
+            showSetup: Boolean = true,
+            showRates: Boolean = true,
+            helpArticleId: String? = null
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SETUP, showSetup)
+            args.putBoolean(ARG_SHOW_RATES, showRates)
+            args.putString(ARG_HELP_ARTICLE_ID, helpArticleId)
+            return args
+        }
     }
 }
